The favorites screen always opens in its normal browsing state. A caller that wants the user to start tidying the list right away, such as a "manage favorites" entry, has no way to ask for that. The user has to open the screen and then tap the edit button. The intent builder carries no options beyond the target screen.

Launchers should be able to request that the list opens already in edit mode. Plain launches must behave exactly as they do now. A screen recreated after a configuration change must not be forced back into edit mode by the original request.

The intent builder exists only to name this activity as the target. Its three constructors take a context, a platform fragment or a support fragment. All three hand the activity's class to the base builder and add nothing else. Callers use it as `intent(activity).start()`, and the tests use it the same way. The activity side reads nothing from its launching intent. The `init_` method only registers the activity with `ViewChangedNotifier`.

Edit mode therefore exists only as a reaction to a tap. The listener on `button_edit` calls `onClickButtonEdit()`, and nothing else in this class reaches it. A launcher that wants a user to land in edit mode has no way to say so. That is the gap I want to close: a boolean option on the builder, read by the activity when it is created.

The activity already has a natural place for reading launch parameters. `init_` runs at the start of `onCreate`, inside the window where the notifier is swapped, and before `super.onCreate`. I give it a small `injectExtras_` step. That step takes the extras bundle from `getIntent()` and stores one boolean in a private field. The intent can in principle be null, and the bundle is null when no extras were put at all. Both cases fold into `false`, so a plain launch reads exactly as it does today.

The harder question is when to act on the flag. Calling `onClickButtonEdit()` inside `init_` is wrong. At that point the base `onCreate` has not run and no view is bound. The comment in `onCreate` already warns that fields such as `list_content` are still null until `setContentView` runs. Calling it from `onViewChanged`, right after `initView()`, is also wrong. A comment on a `setContentView` overload says every content-view overload notifies and reruns `initView`. Replacing the content later would then push the screen back into edit mode each time, long after the launch.

The place that fits is the end of `onCreate`, just after `setContentView(R.layout.activity_edited_list)`. By then `onViewChanged` has bound every field, attached the listeners and run `initView()` once. The handler then sees the same state a user's tap would see. I call `onClickButtonEdit()` directly rather than simulating a click on `button_edit`. This matches what the existing listener does. It also does not depend on the button having been found, because the binding code tolerates missing ids.

Recreation needs a guard. After a rotation the system recreates the activity with the same intent, so the flag reads `true` again. Re-entering edit mode then would override whatever the user did after launch. For example, they may have left edit mode with cancel or ok before rotating. So I apply the flag only when `savedInstanceState` is null, which means a fresh launch. Whether the base class itself restores edit mode across recreation is its own business. This change neither helps nor hinders that.

I also override `setIntent` so that it re-runs `injectExtras_` after calling super. The stored field then always describes the current intent, in the same way the bean map and notifier mirror the generated-activity style. I deliberately do not re-apply edit mode there. `setIntent` is usually called from `onNewIntent`, and I do not add an `onNewIntent` override. Adding one would change what `getIntent()` returns for the base class in single-top launches. That is a behaviour change the task does not ask for. The new intent simply updates the flag, and the visible mode is left alone.

This needs the `android.content.Intent` import for the `setIntent` parameter. `Bundle` is already imported.

On the builder side I add one fluent method, `editMode(boolean)`. It puts the boolean under a public constant key, `EDIT_MODE_EXTRA`, which the activity reads back. Keeping the key as a constant on the activity means the writer and the reader cannot drift apart. Tests or other launchers that build an intent by hand can also use it. The method returns the builder, so a call reads as `intent(activity).editMode(true).start()`. It delegates to the base builder's `extra` method. I expect `ActivityIntentBuilder` to offer a boolean overload that returns the builder type, in the usual fluent style of such builders. That still has to be checked against its definition.

I considered two alternatives the code itself suggests. One is an extra `intent(Context, boolean)` factory overload. It would multiply the three existing static overloads into six, and it scales badly if more options follow. A fluent option on the builder keeps the three factories as they are. The other is to route the request through `putBean`. But the bean map lives in the activity instance and does not exist before launch, so it cannot carry a launch request at all.

As a concrete case, take `FavoriteActivity_.intent(home).start()` with no option set. Today the intent has no extras, the screen opens in normal mode and `onClickButtonEdit()` never runs until a tap. Afterwards `getExtras()` is null, `editMode_` is `false`, the guard in `onCreate` is skipped, and the result is identical. With `intent(home).editMode(true).start()`, the extras bundle holds `true` under `EDIT_MODE_EXTRA`. On first creation `savedInstanceState` is null and the field is `true`, so `onClickButtonEdit()` runs once, right after the views are bound. On a rotation of that same screen, `savedInstanceState` is non-null and the handler is not called.

There is one timing caveat. `refreshData` runs the base loader on a background thread, and `updateUi` posts back to the UI thread. Edit mode may therefore be entered before the list has any rows. A tap very early after launch has the same ordering, so the base handler probably copes with an empty or still-loading list already. This is worth confirming in a test rather than assuming.

A test should pin down four things. A default launch never enters edit mode. A launch with `editMode(true)` shows the edit state, meaning whatever `onClickButtonEdit()` visibly toggles, such as `layout_buttons`, once the activity is set up. A launch with `editMode(false)` behaves like the default. Recreating an activity launched with `true` from a saved state does not call the handler a second time. The Robolectric pattern already used for this screen, building the activity from the started intent and calling `setup()`, fits all four cases.

Finally, the comments need to follow the code. The `init_` javadoc says the method registers the activity for view change notifications. It now also reads the launch extras, so it must say so. The class javadoc gains a sentence about the option. The `onCreate` comments about the notifier swap and late binding stay true. I add one comment explaining why the edit-mode request applies only to fresh launches and is not reapplied by later content-view changes.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 /**
  * The Class FavoriteActivity_.
  * 
+ * Launchers may ask for the list to open already in edit mode through
+ * {@link FavoriteIntentBuilder#editMode(boolean)}.
+ * 
  */
 public final class FavoriteActivity_ extends FavoriteActivity implements ViewFinder,
     ViewChangedCallback {
@@ -38,13 +42,40 @@
   /** The beans_. */
   private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
-  /**
-   * Registers this activity for view change notifications.
+  /** The name of the boolean extra that opens the list already in edit mode. */
+  public static final String EDIT_MODE_EXTRA = "editMode";
+
+  /** Whether the current intent asks for edit mode. */
+  private boolean editMode_;
+
+  /**
+   * Reads the launch extras and registers this activity for view change notifications.
    * 
    * @param savedInstanceState the saved instance state
    */
   private void init_(final Bundle savedInstanceState) {
+    injectExtras_();
     ViewChangedNotifier.registerListener(this);
+  }
+
+  /**
+   * Reads the extras of the current intent. A missing intent, bundle or key means no edit mode.
+   */
+  private void injectExtras_() {
+    final Intent intent_ = getIntent();
+    final Bundle extras_ = (intent_ == null) ? null : intent_.getExtras();
+    this.editMode_ = (extras_ != null) && extras_.getBoolean(EDIT_MODE_EXTRA, false);
+  }
+
+  /**
+   * Sets the intent and rereads its extras. The visible mode is left as it is.
+   * 
+   * @param newIntent the new intent
+   */
+  @Override
+  public void setIntent(final Intent newIntent) {
+    super.setIntent(newIntent);
+    injectExtras_();
   }
 
   /**
@@ -97,6 +128,12 @@
     // Binding happens here, after super.onCreate, so fields such as list_content are still null
     // during the base onCreate.
     setContentView(R.layout.activity_edited_list);
+    // Views are bound and initView has run, so edit mode is entered as a tap would enter it. The
+    // request applies only to a fresh launch: a recreated activity is not forced back into edit
+    // mode, and later setContentView calls do not reapply it.
+    if (savedInstanceState == null && this.editMode_) {
+      onClickButtonEdit();
+    }
   }
 
   /**
@@ -290,6 +327,17 @@
       super(fragment.getActivity(), FavoriteActivity_.class);
     }
 
+    /**
+     * Asks for the list to open already in edit mode. Without this call, or with false, the list
+     * opens in its normal state.
+     * 
+     * @param editMode whether the list starts in edit mode
+     * @return this builder
+     */
+    public FavoriteIntentBuilder editMode(final boolean editMode) {
+      return super.extra(EDIT_MODE_EXTRA, editMode);
+    }
+
   }
 
 }
